The two clickable views on the rating bar screen hide themselves when tapped, but the hiding does not last. After a rotation or any other configuration change, or after the system restores the activity, the activity is built again and both views show up again, even though the user had already dismissed them. Once a view has been tapped away it should stay hidden for the rest of that activity's life, including across recreation. Until then the screen's state depends on whether the device was turned, which the user never asked for.

Today `onCreate` inflates the layout and finds the two views by id. It gives each one a click listener that sets that same view to `View.INVISIBLE`. That is the only place visibility is ever changed. Nothing records that the change happened, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, `setContentView` inflates a fresh layout and the views start out however the layout declares them. The listeners are attached again, so the tapped state is simply gone.

The framework's automatic view state saving does not cover this. Views with ids save their own instance state, such as text or checked state, but visibility is not part of that state. So this screen has to save and restore it itself.

Here is a concrete case. The user taps the view found with `R.id.ikahqxlcmloalafmp` and then rotates the device. With the present lines, that view is visible again in the new instance, and only the second tap would hide it. With the new lines, the first instance has `view1Hidden` set to true when the activity saves its state. The new instance reads that flag before attaching listeners and starts the view out as `INVISIBLE`. The view bound to `R.id.ynfsuiqlatefuse` was never tapped, so it stays visible in both versions.

The plan uses two boolean fields, one per view, and two private string constants as bundle keys. The click handlers set their flag right before calling `setVisibility`. A new `onSaveInstanceState` override calls `super` first, so the framework still saves its own view hierarchy state, and then puts both flags into the bundle. In `onCreate`, when `savedInstanceState` is non-null, both flags are read with a default of `false`. Each view block then applies `INVISIBLE` before attaching its listener if its flag is set. Reading with a default means a bundle without these keys behaves exactly like a first launch.

I considered deriving the saved value from the views themselves, by calling `getVisibility()` at save time instead of keeping fields. The fields are simpler and do not need to find the views again in `onSaveInstanceState`. They also match the one-way nature of the interaction: the views are only ever hidden, never shown again, so a flag that only goes from false to true describes the state exactly. The anonymous listeners write to outer instance fields rather than captured locals, so no `final` workaround is needed.

I also considered switching to `View.GONE` or removing the views. That would change the layout behaviour the existing comment describes, where `INVISIBLE` keeps the space reserved. It is not what is wrong here, so the hide itself stays `INVISIBLE`. The restore path uses the same value, which means a recreated screen keeps the same spacing the user saw before.

On edge cases: if both views were tapped, both flags are true and both views come back hidden. On a first launch `savedInstanceState` is null, the fields keep their default `false`, and behaviour is identical to today. The restore step calls `setVisibility` on the same references that `setOnClickListener` is already called on in the next line. So an id missing from the layout still fails with the same `NullPointerException` the existing comment warns about, just one statement earlier. That failure mode is not new, and I leave it alone. After the system kills the process and restores the activity, the same bundle is delivered, so the views stay hidden there as well.

The rest of `onCreate` is untouched. The rating chain still starts at `startRatingFlow` and runs synchronously. The `TextRecordD` local is filled with the same literals, and the toast is shown as before. Showing the toast again on each recreation is existing behaviour and outside this task. The public chain methods keep their names and signatures, so anything that calls into them still compiles. The bundle keys are used only by this activity's own saved state and not by any stored file or server protocol.

Comments need care. The header describes the views only as self-hiding, so I extend it to say they stay hidden when the activity is recreated. The comment in the first click handler says only that the tapped view hides and keeps its space. I add that the flag carries the state over, so the flag assignment next to it is explained. The fields get a short comment saying the views never become visible again, which is why a single boolean per view is enough.

A test should drive this through a recreation, for example an activity scenario that taps the first view, calls recreate, and asserts that it is `INVISIBLE` while the second view is still visible. A second case should tap both views and check that both stay hidden after recreation. A third should launch fresh, with no saved state, and confirm both views are visible, so the default path is pinned down too. A check of the saved bundle after tapping, holding true for the tapped view's key and false for the other, would cover `onSaveInstanceState` directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout with two self-hiding clickable views, then runs an eighteen-method chain that
- * ends by constructing one RatingBar. It then fills a local record with fixed strings and shows a
+ * Shows a layout with two self-hiding clickable views, which stay hidden when the activity is
+ * recreated, then runs an eighteen-method chain that ends by constructing one RatingBar. It then
+ * fills a local record with fixed strings and shows a
  * toast. Each chain method calls exactly one other, from startRatingFlow through the route, relay,
  * forward and delegate steps to passToRatingBarCreator and createHiddenRatingBar. The whole chain
  * finishes before the record is built. Every step is public, so calling one from elsewhere runs
@@ -18,27 +19,50 @@
 
 public class RatingBarActivity extends Activity {
 
+    // Bundle keys for the hidden state of the two clickable views.
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+
+    // Set once the matching view has been tapped; the views never become visible again.
+    private boolean view1Hidden;
+    private boolean view2Hidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cbbgjyqymtdwpbdkaiqeotu);
+        if (savedInstanceState != null) {
+            // A recreated activity inflates a fresh layout with both views visible, so restore
+            // what the user had already hidden.
+            view1Hidden = savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN, false);
+            view2Hidden = savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN, false);
+        }
         {
-            // findViewById returns null for an id missing from this layout, and setOnClickListener
-            // on the next line would then throw NullPointerException.
+            // findViewById returns null for an id missing from this layout, and the calls on the
+            // view below would then throw NullPointerException.
             final View view1 = findViewById(R.id.ikahqxlcmloalafmp);
+            if (view1Hidden) {
+                view1.setVisibility(View.INVISIBLE);
+            }
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the tapped view hides; INVISIBLE keeps its space reserved.
+                    // Only the tapped view hides; INVISIBLE keeps its space reserved. The flag
+                    // carries the hidden state over to a recreated activity.
+                    view1Hidden = true;
                     view1.setVisibility(View.INVISIBLE);
                 }
             });
         }
         {
             final View view2 = findViewById(R.id.ynfsuiqlatefuse);
+            if (view2Hidden) {
+                view2.setVisibility(View.INVISIBLE);
+            }
             view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    view2Hidden = true;
                     view2.setVisibility(View.INVISIBLE);
                 }
             });
@@ -67,6 +91,14 @@
         txt06.text12 = "DLJCQ7ZeaQimq7C28Kr9beZrTbo8xCZK13bxqR4g59sD9ayc3NzIckjxlGOlzwnhN3UEvrzBUOPlUGgka";
         txt06.text11 = "y9z552aZOZZPcchrwHjtB8r";
         Toast.makeText(this, getString(R.string.szcxvjuvpthwhtlmmmfpe), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not include visibility, so the hidden flags are kept here.
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1Hidden);
+        outState.putBoolean(STATE_VIEW2_HIDDEN, view2Hidden);
     }
 
     public void relayToRatingDispatcher()
